Binding a row in the message list does more work than the row needs, and it does so every time a row scrolls into view. The relative date text is built even for rows whose date label ends up hidden, the label's visibility is switched on and off again within one bind, and the white authenticity indicator is decoded from resources again for each row that shows it. Scrolling a long conversation should not pay for any of this. What the user sees on each row must stay exactly as it is now.

getView runs for each row that scrolls into view, so whatever it does per call is paid over and over during a fling. Three things in it are wasted. It formats a relative date and puts it into tv_date_label before it knows whether the label will be shown. It sets co_date_label to VISIBLE and then, for a message on the same day as the one before, to GONE. And when the authenticity indicator is needed, it calls BitmapFactory.decodeResource for the same white_indicator drawable on every bind.

The decode is the clearest cost. The drawable never varies from row to row, yet each qualifying row gets a freshly decoded Bitmap, which means decoding work plus an allocation that soon becomes garbage. In a conversation with somebody who has no contact entry, the condition holds for every row, so every single bind decodes. One Bitmap held by the adapter and handed to all rows is enough, since the rows only display it.

I want to decode on first need, not in a constructor or initialiser, because the context is a field that is probably assigned by a subclass after construction, and a conversation where every contact is verified never needs the image at all. I also considered setImageResource, which the status icon probably relies on already. It goes through a different loading path, though, and the present code checks the decoded bitmap for null before using it. Keeping decodeResource and keeping that check means a failed decode is treated as it is today: the reference stays null, the next row that needs the image tries again, and the null check sees the same value.

For the date, the order of the steps is the root cause. The comparison with the previous message decides whether the label appears, but it comes after the text has been built. If I work out the answer first, in a boolean that starts as true and becomes false only when both messages share a day and a year, then the visibility can be set once and the text built only when it will be read. The single visibility call matters as well: a recycled row whose label is already hidden currently goes to VISIBLE and back to GONE in one bind, and each real visibility change asks Android for a new layout pass.

Take a message at 09:15 in position 5, following one at 09:10 on the same day. Now, the relative date is formatted and set, the container becomes VISIBLE, dateEqual is true, and the container becomes GONE. Afterwards, the comparison gives false for showing the date, the container is set to GONE, and no date is formatted. For a message at 00:10 after one at 23:50 the previous day, dateEqual is false both before and after, so the label is visible with its text in either case. Position 0 skips the comparison and always shows its date, as it does now.

Recycling needs some care. A row that hides its label will now keep whatever date text it held from an earlier use. That is harmless as long as the text is hidden along with the container, and every bind that shows the container also sets the text afresh. This rests on tv_date_label sitting inside co_date_label in both row layouts. The names suggest that it does, but it should be checked in the two layout files before relying on it.

The shared bitmap needs no locking, because getView is called on the main thread. It costs one small image per adapter for as long as the adapter lives. Callers are unaffected: the conversation fragment only sets a conversation, reads the count and fetches items, and none of those touch row binding.

A test should bind a recycled row in sequence: first a message that opens a new day, then a same-day one, then another new day, checking that the label is visible, gone, then visible with the third message's own date. It should include two messages on 1 January of different years, where the day of year is 1 for both and only the year tells them apart. A second test should bind two incoming rows without a contact entry and check that both receive the same Bitmap instance.

@@ -46,9 +46,26 @@
     private DateTime currentDate = new DateTime();
     private DateTime previousDate = new DateTime();
 
+    /**
+     * Decoded when the first row needs it and then shared by all rows, so that scrolling does not
+     * decode the same resource again for each row. Read it through getWhiteIndicator.
+     */
+    private Bitmap whiteIndicator;
+
     DialogResultListener countListener;
 
     private MessageConversation conversation;
+
+    /**
+     * Returns the shared indicator bitmap, or null when the resource cannot be decoded. A failed
+     * decode is tried again on the next call.
+     */
+    private Bitmap getWhiteIndicator() {
+        if (whiteIndicator == null) {
+            whiteIndicator = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_indicator);
+        }
+        return whiteIndicator;
+    }
 
     private static void setTextViewText(int id, View view, String text) {
         TextView tView = (TextView) view.findViewById(id);
@@ -131,9 +148,6 @@
 
             String time = DateFormatUtils.formatTime(entry.getTime()); // always show time
             setTextViewText(R.id.tv_time, view, time);
-
-            String dateLabel = DateFormatUtils.formatRelativeDate(context, entry.getTime());
-            setTextViewText(R.id.tv_date_label, view, dateLabel);
 
             setTextViewText(R.id.tv_message_text, view, entry.getText());
 
@@ -168,17 +182,27 @@
                 }
             }
 
-            ViewGroup coDateLabel = (ViewGroup) view.findViewById(R.id.co_date_label);
-            coDateLabel.setVisibility(View.VISIBLE);
             // Day-of-year and year are compared together. A message at 00:10 following one at
             // 23:50 the previous day shows the label; two messages on the same day hide it for the
             // second one.
+            boolean showDate = true;
             if (position > 0) {
                 MessageEntry prevEntry = (MessageEntry) getItem(position - 1);
                 currentDate = currentDate.withMillis(entry.getTime());
                 previousDate = previousDate.withMillis(prevEntry.getTime());
                 boolean dateEqual = currentDate.getDayOfYear() == previousDate.getDayOfYear() && currentDate.getYear() == previousDate.getYear();
-                coDateLabel.setVisibility(dateEqual ? View.GONE : View.VISIBLE);
+                showDate = !dateEqual;
+            }
+
+            // The visibility is set once per bind; switching it back and forth would request
+            // needless layout passes on recycled rows.
+            ViewGroup coDateLabel = (ViewGroup) view.findViewById(R.id.co_date_label);
+            coDateLabel.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if (showDate) {
+                // The text is only built for rows that show it. A hidden label may keep the text
+                // of an earlier row until it is shown again.
+                String dateLabel = DateFormatUtils.formatRelativeDate(context, entry.getTime());
+                setTextViewText(R.id.tv_date_label, view, dateLabel);
             }
 
             TextView senderView = (TextView) view.findViewById(R.id.tv_sender);
@@ -194,7 +218,7 @@
                 // The white indicator shows when there is no contact entry, the entry is invalid,
                 // or the secure number has no certificate; otherwise the view is hidden.
                 if (entry.getContactEntry() == null || !entry.getContactEntry().isValid() || !entry.getSecureNumber().hasCertificate()) {
-                    indicator = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_indicator);
+                    indicator = getWhiteIndicator();
                 }
 
                 if (indicator != null) {
